In the palette, every translucent tint of the two blues, red, green and orange is typed out as a full packed color. The hue is therefore repeated five or six times per scale, and the same five opacity bytes are repeated in all five scales. Adjusting a hue or an opacity step means editing many literals in step, and one slip gives a wrong shade that nothing catches. Each hue and each opacity step should be stated once, with the tints following from them. Every existing token must keep its name, type and exact color.

The five tonal scales are all built the same way, but the code never says so outside comments. AndesRed100 is 0x1AF23D4F, AndesRed150 is 0x26F23D4F, and so on up to AndesRed400 at 0x66F23D4F. Each literal fuses two independent decisions, the hue in the low three bytes and the opacity in the top byte. A reader has to split the number by eye to see that only one half moves between neighbouring steps.

The cost shows when a value has to change. The red RGB F23D4F stands in six literals, and green and orange repeat theirs six times as well. The blue tint RGBs 4189E6 and 479AD1 stand five times each. In the other direction, the opacity bytes 0x1A, 0x26, 0x33, 0x4D and 0x66 recur in every scale, so moving step 300 to another opacity touches five separate lines. A single mistyped digit is still a valid color and compiles without complaint.

So I want each fact written once. The alpha bytes become private constants at the top of the object, ALPHA_100 to ALPHA_400 plus ALPHA_OPAQUE, and each scale opens with one private RGB constant. A small private function, tone, packs the two into a Color. A tint line then reads as what it is: this hue at that step. The step number appears on both sides of the line, which makes a mismatch easy to spot in review.

The most obvious alternative is to take the 500 color and call copy with a lower alpha. For the blues that is simply wrong. AndesBlueMl500 is 0xFF3483FA while its tints are built on 4189E6, and AndesBlueMp500 is 0xFF009EE3 while its tints use 479AD1. Deriving those tints from step 500 would visibly shift them, so the blue scales need a tint RGB of their own, separate from the opaque steps. I name those constants with TINT in them to make the difference plain.

For red, green and orange the copy approach would have the right RGB but an initialization trap. Properties of a Kotlin object are initialized in textual order, and the 100 step is declared above the 500 step. AndesRed100 would read AndesRed500 before it has been assigned, which the compiler rejects. I could reorder the scales to avoid that, but then correctness would hang on declaration order. Constants declared with const val are inlined at compile time, so they carry no such risk, and tone reads no property of the object.

Copy also takes its alpha as a float fraction, so each byte would become a division by 255 that has to round back to the same byte. That probably works for all five steps, but it is an extra thing to trust for no benefit. Staying with integers, the shift and the bitwise or place the same bits the literals have today, and there is nothing to round.

Take AndesRed400 as an example. Today it is Color(0x66F23D4F). With the new lines, tone receives 0xF23D4F and 0x66, the shift gives 0x66000000, and the or gives 0x66F23D4F. That fits a positive Int, so the same Color(Int) function gets the same number. AndesBlueMl400, which the dark color tokens use as an accent color, works out the same way: 0x66 and 0x4189E6 combine to 0x664189E6.

The opaque case deserves more care. AndesRed500 is 0xFFF23D4F today, which exceeds the Int range, so Kotlin types it as Long and Color(Long) is chosen. Through tone, 0xFF shifted left by 24 overflows into the sign bit and the result is the negative Int -901809. Its 32 bits are still FFF23D4F, and both functions read the number as ARGB, so the color is equal. I include step 500 for red, green and orange because it shares the tint RGB there; leaving it as a literal would keep a second copy of the hue.

Steps 600 to 800 stay as literals in every scale. Their RGB values are separate darker shades, such as D12440 for AndesRed600, and none of them is the base color at another opacity. Inventing a formula for them would risk changing shades that were chosen by hand. The same goes for the solid grays near the end of the object, which are single opaque values with no repeated hue to factor out.

Two comments need attention. The documentation on the object justifies suppressing MagicNumber by saying that every member is a raw color literal, which stops being true, so it should say most members. The suppression itself is still needed for the remaining literals. The note that lists the opacity bytes and their percentages sits above AndesBlueMl150, where it looks as if it concerned one token; it belongs with the shared alpha constants. The remark above AndesRed500 about sharing its RGB stays accurate, and the code now expresses it too.

For callers nothing moves. Every public token keeps its name and its declared Color type, and the new constants and the function are private, so the palette's public surface does not grow. The light color tokens, for instance, take AndesGray070Solid as the primary background, and that is not among the values being derived. I considered exposing the opacity steps publicly, but that would invite code elsewhere to mix its own tints instead of using the named tokens.

A test should compare the derived tokens with the packed literals they have now, written out in full so that it does not repeat the same arithmetic. The cases that matter most are one tint per hue, all five steps of at least one hue, and the opaque steps of red, green and orange, since those take the sign-bit path. A check that AndesBlueMl400 carries 4189E6 and differs in RGB from AndesBlueMl500 would guard against someone later merging the blue tint base with the opaque blue.

@@ -8,23 +8,32 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Silences the static-analysis rule against bare numeric literals, since every member here is a
- * raw color literal.
+ * Silences the static-analysis rule against bare numeric literals, since most members here are
+ * raw color literals.
  */
 @Suppress("MagicNumber")
 object AndesPaletteTokens {
 
+    /**
+     * Alpha bytes shared by steps 100 to 400 of every hue: 26, 38, 51, 77 and 102 of 255, about
+     * 10% to 40% opacity. From step 500 up every tone is opaque.
+     */
+    private const val ALPHA_100 = 0x1A
+    private const val ALPHA_150 = 0x26
+    private const val ALPHA_200 = 0x33
+    private const val ALPHA_300 = 0x4D
+    private const val ALPHA_400 = 0x66
+    private const val ALPHA_OPAQUE = 0xFF
+
     /****** PALETTE *********************************************************************************************/
 
-    val AndesBlueMl100: Color = Color(0x1A4189E6)
-    /**
-     * Steps 100 to 400 change only the alpha byte. For example, 0x1A, 0x26, 0x33, 0x4D and 0x66
-     * are 26, 38, 51, 77 and 102 of 255, about 10% to 40% opacity; from 500 up alpha is 0xFF.
-     */
-    val AndesBlueMl150: Color = Color(0x264189E6)
-    val AndesBlueMl200: Color = Color(0x334189E6)
-    val AndesBlueMl300: Color = Color(0x4D4189E6)
-    val AndesBlueMl400: Color = Color(0x664189E6)
+    // The blue tints have an RGB of their own, different from the one of step 500.
+    private const val BLUE_ML_TINT_RGB = 0x4189E6
+    val AndesBlueMl100: Color = tone(BLUE_ML_TINT_RGB, ALPHA_100)
+    val AndesBlueMl150: Color = tone(BLUE_ML_TINT_RGB, ALPHA_150)
+    val AndesBlueMl200: Color = tone(BLUE_ML_TINT_RGB, ALPHA_200)
+    val AndesBlueMl300: Color = tone(BLUE_ML_TINT_RGB, ALPHA_300)
+    val AndesBlueMl400: Color = tone(BLUE_ML_TINT_RGB, ALPHA_400)
     /**
      * A literal with a top byte of 0x80 or more does not fit an Int, so Kotlin types it as Long
      * and Color(Long) is called. Smaller tints pick Color(Int), and both read ARGB.
@@ -34,46 +43,50 @@
     val AndesBlueMl700: Color = Color(0xFF0F4496)
     val AndesBlueMl800: Color = Color(0xFF183C73)
 
-    val AndesBlueMp100: Color = Color(0x1A479AD1)
-    val AndesBlueMp150: Color = Color(0x26479AD1)
-    val AndesBlueMp200: Color = Color(0x33479AD1)
-    val AndesBlueMp300: Color = Color(0x4D479AD1)
-    val AndesBlueMp400: Color = Color(0x66479AD1)
+    private const val BLUE_MP_TINT_RGB = 0x479AD1
+    val AndesBlueMp100: Color = tone(BLUE_MP_TINT_RGB, ALPHA_100)
+    val AndesBlueMp150: Color = tone(BLUE_MP_TINT_RGB, ALPHA_150)
+    val AndesBlueMp200: Color = tone(BLUE_MP_TINT_RGB, ALPHA_200)
+    val AndesBlueMp300: Color = tone(BLUE_MP_TINT_RGB, ALPHA_300)
+    val AndesBlueMp400: Color = tone(BLUE_MP_TINT_RGB, ALPHA_400)
     val AndesBlueMp500: Color = Color(0xFF009EE3)
     val AndesBlueMp600: Color = Color(0xFF007EB5)
     val AndesBlueMp700: Color = Color(0xFF005E88)
     val AndesBlueMp800: Color = Color(0xFF004766)
 
-    val AndesRed100: Color = Color(0x1AF23D4F)
-    val AndesRed150: Color = Color(0x26F23D4F)
-    val AndesRed200: Color = Color(0x33F23D4F)
-    val AndesRed300: Color = Color(0x4DF23D4F)
-    val AndesRed400: Color = Color(0x66F23D4F)
+    private const val RED_RGB = 0xF23D4F
+    val AndesRed100: Color = tone(RED_RGB, ALPHA_100)
+    val AndesRed150: Color = tone(RED_RGB, ALPHA_150)
+    val AndesRed200: Color = tone(RED_RGB, ALPHA_200)
+    val AndesRed300: Color = tone(RED_RGB, ALPHA_300)
+    val AndesRed400: Color = tone(RED_RGB, ALPHA_400)
     /**
      * Unlike the blue scales, the red tints share this step's RGB, so they are the 500 color at
      * lower opacity. Green and orange follow the same pattern.
      */
-    val AndesRed500: Color = Color(0xFFF23D4F)
+    val AndesRed500: Color = tone(RED_RGB, ALPHA_OPAQUE)
     val AndesRed600: Color = Color(0xFFD12440)
     val AndesRed700: Color = Color(0xFFA61D33)
     val AndesRed800: Color = Color(0xFF801627)
 
-    val AndesGreen100: Color = Color(0x1A00A650)
-    val AndesGreen150: Color = Color(0x2600A650)
-    val AndesGreen200: Color = Color(0x3300A650)
-    val AndesGreen300: Color = Color(0x4D00A650)
-    val AndesGreen400: Color = Color(0x6600A650)
-    val AndesGreen500: Color = Color(0xFF00A650)
+    private const val GREEN_RGB = 0x00A650
+    val AndesGreen100: Color = tone(GREEN_RGB, ALPHA_100)
+    val AndesGreen150: Color = tone(GREEN_RGB, ALPHA_150)
+    val AndesGreen200: Color = tone(GREEN_RGB, ALPHA_200)
+    val AndesGreen300: Color = tone(GREEN_RGB, ALPHA_300)
+    val AndesGreen400: Color = tone(GREEN_RGB, ALPHA_400)
+    val AndesGreen500: Color = tone(GREEN_RGB, ALPHA_OPAQUE)
     val AndesGreen600: Color = Color(0xFF008744)
     val AndesGreen700: Color = Color(0xFF006633)
     val AndesGreen800: Color = Color(0xFF004D27)
 
-    val AndesOrange100: Color = Color(0x1AFF7733)
-    val AndesOrange150: Color = Color(0x26FF7733)
-    val AndesOrange200: Color = Color(0x33FF7733)
-    val AndesOrange300: Color = Color(0x4DFF7733)
-    val AndesOrange400: Color = Color(0x66FF7733)
-    val AndesOrange500: Color = Color(0xFFFF7733)
+    private const val ORANGE_RGB = 0xFF7733
+    val AndesOrange100: Color = tone(ORANGE_RGB, ALPHA_100)
+    val AndesOrange150: Color = tone(ORANGE_RGB, ALPHA_150)
+    val AndesOrange200: Color = tone(ORANGE_RGB, ALPHA_200)
+    val AndesOrange300: Color = tone(ORANGE_RGB, ALPHA_300)
+    val AndesOrange400: Color = tone(ORANGE_RGB, ALPHA_400)
+    val AndesOrange500: Color = tone(ORANGE_RGB, ALPHA_OPAQUE)
     val AndesOrange600: Color = Color(0xFFE6540B)
     val AndesOrange700: Color = Color(0xFFCC3E0A)
     val AndesOrange800: Color = Color(0xFFA62A08)
@@ -113,4 +126,10 @@
     val AndesGray550Solid: Color = Color(4285756275)
     val AndesGray800Solid: Color = Color(4281545523)
     val AndesGray900Solid: Color = Color(4279900698)
+
+    /**
+     * Packs an 0xRRGGBB hue and an alpha byte into one ARGB color. An opaque alpha sets the Int's
+     * sign bit, which is harmless because Color(Int) reads the raw bits.
+     */
+    private fun tone(rgb: Int, alpha: Int): Color = Color((alpha shl 24) or rgb)
 }
